The booking date shown in history screens can be wrong. When the stored date is not a real calendar date, for example 2023-02-30, or when it comes in day-first order such as 10-05-2023, the screen shows a made-up date instead of the text it received. Such input should be shown as it came, and only genuine yyyy-MM-dd dates should be rewritten to dd/MM/yyyy.

setBookingDate parses the incoming text with a SimpleDateFormat on the pattern yyyy-MM-dd. If that throws a ParseException, it shows the raw text after the "Bookng Date : " label. Otherwise it prints the parsed date as dd/MM/yyyy. The catch branch plainly means that anything that is not a proper date should fall through unchanged. But SimpleDateFormat is lenient by default, so out-of-range fields do not fail. They roll over into neighbouring months and years. The fallback therefore almost never runs for bad but digit-shaped input, and the user sees a confident, wrong date.

Two examples show this. With "2023-02-30", the current code parses day 30 of February 2023 as 2 March and shows "Bookng Date : 02/03/2023". With "10-05-2023", it reads year 10, month 05 and day 2023, and then pushes the date more than five years forward from year 10, giving a nonsense date in the first century. After the change, both inputs fail the strict parse and show "Bookng Date : 2023-02-30" and "Bookng Date : 10-05-2023". A valid value such as "2023-05-10" still shows "Bookng Date : 10/05/2023".

The fix is to turn leniency off on the parsing format. I could bolt a check onto the existing try block, for example formatting the parsed date back and comparing it with the input. That would break the behaviour the existing comment describes, because text after the date part, such as a time in a created-at timestamp, is accepted today. The history bindings pass createdAtHistoryModel here, which probably carries such a timestamp. A round-trip comparison would turn every one of those into raw text. Strict parsing rejects only impossible field values and keeps the trailing-text tolerance, so I keep the comment about DateFormat.parse stopping early and reword it to say what is now accepted.

I move the parsing into a small private helper at the bottom of the class. The helper returns null when parsing fails, and setBookingDate branches on that result. The helper is private, so the public signatures used by HistoryDetailBinding and HistoryItemBinding stay the same. The labels, the fallback text and the output pattern also stay the same. The old code called finalDateFormat.format(d) once and threw the result away; I drop that stray call because it has no effect. A null date still reaches SimpleDateFormat.parse as before, so its behaviour for null does not change, and I do not touch it here.

A test should pin down that "2023-02-30", "2023-13-01" and "10-05-2023" come out verbatim after the label. It should also check that "2023-05-10" becomes 10/05/2023, and that a value with a time after the date, such as "2023-05-10 14:30:00", still becomes 10/05/2023.

@@ -70,20 +70,16 @@
 
     public static void setBookingDate(TextView tv,String date){
 
+        // Only a real calendar date in yyyy-MM-dd form at the start of the text is rewritten.
         // DateFormat.parse(String) reads from the start and may stop before the end, so trailing
-        // text after the yyyy-MM-dd part does not by itself raise a ParseException.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = fmt.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // text after the yyyy-MM-dd part, such as a time, does not by itself make it fail.
+        Date d = parseBookingDate(date);
+        if(d == null){
             // Other input is shown as it came
             tv.setText("Bookng Date : "+date);
             return;
         }
         SimpleDateFormat finalDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        finalDateFormat.format(d);
         tv.setText("Bookng Date : "+finalDateFormat.format(d));
     }
 
@@ -119,5 +115,18 @@
         tv.setText("Type : "+typeTitle);
     }
 
+    private static Date parseBookingDate(String date){
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, out-of-range fields roll over, so 2023-02-30 would read as 2 March
+        // and a day-first text like 10-05-2023 would turn into a date in a far-off year.
+        fmt.setLenient(false);
+        try {
+            return fmt.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
